Every name drawn from the pool is independent of the names already handed out, so two mobs, or two players' cover names, can easily end up with the same name. Among 2,450 short forms a repeat is likely after a few dozen draws. Callers that already know which names are in use have no way to ask for a fresh one. The only option is to draw again themselves and hope.

The pool should offer, in both the long and the short form, a way to get a name that is not in a given collection of used names. When every combination is already used, it should still return a name rather than fail or loop forever. The existing calls must behave exactly as they do now.

Today `randomName` makes three draws from the `RandomSource`: the first name, then the initial, then the last name. `randomPlayerName` makes two. Neither has any memory, so the same string can come back at any time. The pool comment gives the sizes: 63,700 long names against 2,450 short ones. For the short form in particular, repeats among a modest number of named entities are common, not rare. The mob naming code already calls `randomName` a second time in one path, which looks like a hand-rolled retry. That suggests the need is real and is being met ad hoc outside this class.

I want an overload of each method that takes a `Set<String>` of names in use and avoids them. Keeping the one-argument methods untouched matters. Every existing caller passes only the `RandomSource` and must get the same name from the same random state. The file's comment on draw order says as much.

The obvious approach is to redraw until the name is free. On its own that has no bound. When the set covers every combination, it never ends, and when the set covers most of them it can take very long. So I cap the random attempts at a small constant, `MAX_ATTEMPTS`. After that I fall back to a scan over the whole combination space.

The scan treats a combination as one index. For the long form, that index runs over `FIRST_NAMES.length * INITIALS.length * LAST_NAMES.length`. The first name is the index divided by the size of one first-name block (initials times last names). The initial is the remainder divided by the number of last names. The last name is the index modulo the number of last names. For the short form, it is simply divided by and modulo the number of last names. The scan starts at a random offset and wraps around, so the fallback does not always favour "Light" and "Yagami".

Building strings this way gives distinct strings for distinct indices, because none of the name parts contain a space. The scan therefore checks every possible output exactly once. The overlap of names such as Mikami, Aizawa and Near between the two pools does not break that. It only means a pair such as "Mikami Mikami" is one of the candidates, as it already is.

The overload tries the plain method first and returns its result whenever that result is free. So with an empty set it makes exactly the same draws as the one-argument method and returns the same name. That is a useful property for tests: two sources in the same state, one asked through each method with an empty set, must give equal names. If every combination is in the set, the overload returns the last random draw, which is a repeat. Duplicates are then unavoidable, and a name is more useful to callers than an exception.

Take an example. Suppose `taken` holds "Light A. Yagami" and the first draw lands on first index 0, initial 0 and last index 0. The present code has no way to avoid returning "Light A. Yagami". The new overload sees the clash and draws again, with up to fifteen more tries. Only if all of those hit taken names does it scan from a random start.

Take the short form with all 2,450 short names in `taken`. Sixteen draws fail, the scan over 2,450 indices finds nothing, and the last drawn name comes back.

Edge cases follow from this. A `taken` set containing strings not in the pool is harmless. A null set would throw on `contains`, which matches how the file treats its arguments today. The scan's random start costs one extra draw, but only in the fallback path.

Tests should pin down several things: equality with the old methods for an empty set, a free result whenever one exists, including when only one combination is left free, and a non-null repeat when none is free.

The one new import is `java.util.Set`. Both overloads sit next to their one-argument counterparts. Callers can move to them later without any change now.

@@ -5,6 +5,8 @@
 package net.renverix.kira.handler;
 
 import net.minecraft.util.RandomSource;
+
+import java.util.Set;
 
 public final class KiraNamePool {
 
@@ -45,6 +47,9 @@
      */
     private static final char[] INITIALS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
+    /** Random draws tried before falling back to a scan of every combination. */
+    private static final int MAX_ATTEMPTS = 16;
+
     // Returns NPC name: "Light A. Yagami"
     public static String randomName(RandomSource random) {
         // The three draws come from one source in this order, so a source in the same state yields
@@ -55,10 +60,56 @@
         return first + " " + initial + ". " + last;
     }
 
+    // Returns NPC name not in taken, or a repeat if every combination is taken
+    public static String randomName(RandomSource random, Set<String> taken) {
+        String name = randomName(random);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && taken.contains(name); attempt++) {
+            name = randomName(random);
+        }
+        if (!taken.contains(name)) {
+            return name;
+        }
+        int perFirst = INITIALS.length * LAST_NAMES.length;
+        int total = FIRST_NAMES.length * perFirst;
+        int start = random.m_188503_(total);
+        for (int i = 0; i < total; i++) {
+            int index = (start + i) % total;
+            String candidate = FIRST_NAMES[index / perFirst] + " "
+                    + INITIALS[(index % perFirst) / LAST_NAMES.length] + ". "
+                    + LAST_NAMES[index % LAST_NAMES.length];
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
     // Returns player-style name: "Misa Amane"
     public static String randomPlayerName(RandomSource random) {
         String first = FIRST_NAMES[random.m_188503_(FIRST_NAMES.length)];
         String last = LAST_NAMES[random.m_188503_(LAST_NAMES.length)];
         return first + " " + last;
     }
+
+    // Returns player-style name not in taken, or a repeat if every combination is taken
+    public static String randomPlayerName(RandomSource random, Set<String> taken) {
+        String name = randomPlayerName(random);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && taken.contains(name); attempt++) {
+            name = randomPlayerName(random);
+        }
+        if (!taken.contains(name)) {
+            return name;
+        }
+        int total = FIRST_NAMES.length * LAST_NAMES.length;
+        int start = random.m_188503_(total);
+        for (int i = 0; i < total; i++) {
+            int index = (start + i) % total;
+            String candidate = FIRST_NAMES[index / LAST_NAMES.length] + " "
+                    + LAST_NAMES[index % LAST_NAMES.length];
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return name;
+    }
 }
